The `downloadText` tests cover one successful answer and one 404, and the fake connection always delivers its whole body. They would not notice if the accepted status range grew or shrank at its edges, if the body of a refused answer were read, or if a download that fails while its body is being read left the connection open or returned half a text. Please cover these cases, so that the promise to read only 2xx answers and always disconnect is really checked. The existing checks must stay, and the tests must still open no socket.

`FakeConnection` takes only a status code today, and its `getInputStream` always returns the complete bytes of "本文". It records one thing, namely whether `disconnect` was called. A test can therefore vary the code, but it cannot make the body fail, and it cannot tell whether `downloadText` touched the body at all. The two cases that use it are a 200 answer, which must return "本文", and an answer that must raise an `IllegalStateException` with the message "HTTP error: 404".

These two codes lie far apart, so they say little about where the boundary runs. Suppose the status check in `downloadText` became `code < 400`. The answer 200 would still return "本文" and 404 would still raise its error, so both cases would pass. A 300 answer, however, would then be handed on as if it were a water level document. A check that accepted only 200 would pass just as easily, although it would refuse 299. I want the codes on both sides of each edge pinned: 200 and 299 inside, 199 and 300 outside.

The second gap is the unhappy end of a good answer. With a 200 code the server can still fail to deliver the body, either when the stream is opened or in the middle of reading. Those are the situations in which a missing `finally` leaks a connection, and no present case reaches them, because the fake stream never throws. I expect that `downloadText` already disconnects there and lets the `IOException` pass out unchanged, but the code of that method still has to be checked against this expectation. If it does something else, the new cases show it at once.

The smallest way to reach these cases is to let the test supply the body. I give `FakeConnection` a second constructor parameter, a function that opens the stream, whose default produces "本文". Every existing `FakeConnection(200)` then behaves as before. A function suits this better than a ready-made `InputStream`, because it can also throw at the moment when the stream is requested. A separate subclass for failing connections would be the alternative, but it would repeat the address and the overrides for one differing method.

The fake also needs to remember whether the body was requested, so `getInputStream` sets `bodyRequested` before it calls the function. For a refused answer the flag must stay false. A check for false alone could pass because the flag is never set, so I also assert in the 200 case that it is true. With both checks in place, the flag proves something in either direction. The comment on the class has to describe the supplied stream and the second recorded fact, since its wording about a fixed body no longer holds.

For the broken body I want a failure after some text has arrived, not only on the first read. A `SequenceInputStream` does this without a hand-written buffer: its first part holds the three UTF-8 bytes of "本", and its second part is an `InputStream` whose `read` throws an `IOException` with the message "connection lost". The bulk `read` that `InputStream` provides calls the single-byte `read` first, outside any handler of its own, so the exception reaches the caller whether the reader works with single bytes or with blocks. A `downloadText` that swallowed the exception and returned "本" would fail the test.

Two examples show the difference. For code 300 the present cases make no call at all, so a loosened check goes unnoticed. The new case expects "HTTP error: 300", a disconnected connection and an untouched body, and with the check `code < 400` it fails under the label "code 199", since 199 comes first in the loop and is let through as well. For code 200 with the broken body, the present fake cannot express the situation, because it always yields all six bytes of "本文". The new fake yields three bytes and then throws, and the case expects "connection lost" together with `disconnected` being true.

Since 199 and 300 share the same expectations, I loop over them and put the code into the assertion messages, because otherwise a failure would not say which code caused it. The two body failures share a loop for the same reason, with the expected exception message serving as the label. Comparing that message also makes sure that the exception seen is the one from the fake, and not some unrelated `IOException`.

All of this stays inside the tests. The factory still returns a `FakeConnection` whose `connect` does nothing, so no socket is opened. The existing assertions on the returned text, the 10 000 ms connect timeout, the 404 message and the disconnects stay as they are. I deliberately do not pin whether the stream itself is closed, because nothing in these tests states such a promise, and it would be a separate decision.

@@ -6,12 +6,16 @@
  */
 package jp.ac.valrivex.ema.sameuraplus.data
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.SequenceInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import jp.ac.valrivex.ema.sameuraplus.SAMPLE_DOCUMENT
 import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,13 +52,20 @@
     }
 
     /**
-     * Answers with a fixed code and body, does nothing on connect and records whether disconnect
-     * was called.
+     * Answers with a fixed code and the stream that body opens, does nothing on connect and
+     * records whether the stream was requested and whether disconnect was called.
      */
-    private class FakeConnection(private val code: Int) : HttpURLConnection(URL("https://api.sameura-plus.example/")) {
+    private class FakeConnection(
+        private val code: Int,
+        private val body: () -> InputStream = { "本文".byteInputStream() }
+    ) : HttpURLConnection(URL("https://api.sameura-plus.example/")) {
+        var bodyRequested = false
         var disconnected = false
         override fun getResponseCode() = code
-        override fun getInputStream() = "本文".byteInputStream()
+        override fun getInputStream(): InputStream {
+            bodyRequested = true
+            return body()
+        }
         override fun disconnect() { disconnected = true }
         override fun usingProxy() = false
         override fun connect() {}
@@ -66,6 +77,7 @@
         // downloadText takes the url and a connection factory, so the test can hand back its own
         // connection.
         assertEquals("本文", SameuraPlusApi.downloadText("u") { ok })
+        assertTrue(ok.bodyRequested)
         assertTrue(ok.disconnected)
         // downloadText has set a 10 000 ms connect timeout on the connection it was given.
         assertEquals(10_000, ok.connectTimeout)
@@ -76,5 +88,41 @@
         val error = assertThrows(IllegalStateException::class.java) { SameuraPlusApi.downloadText("u") { notFound } }
         assertEquals("HTTP error: 404", error.message)
         assertTrue(notFound.disconnected)
+        assertFalse(notFound.bodyRequested)
+    }
+
+    @Test
+    fun downloadTextAcceptsNoCodeJustOutside2xx() {
+        val last = FakeConnection(299)
+        assertEquals("本文", SameuraPlusApi.downloadText("u") { last })
+        assertTrue(last.disconnected)
+
+        for (code in listOf(199, 300)) {
+            val outside = FakeConnection(code)
+            val error = assertThrows("code $code", IllegalStateException::class.java) {
+                SameuraPlusApi.downloadText("u") { outside }
+            }
+            assertEquals("HTTP error: $code", error.message)
+            assertTrue("code $code", outside.disconnected)
+            assertFalse("code $code", outside.bodyRequested)
+        }
+    }
+
+    @Test
+    fun downloadTextDisconnectsWhenTheBodyFails() {
+        val unopened = FakeConnection(200) { throw IOException("no stream") }
+        // The first character arrives whole, then the next read fails.
+        val broken = FakeConnection(200) {
+            SequenceInputStream("本".byteInputStream(), object : InputStream() {
+                override fun read(): Int = throw IOException("connection lost")
+            })
+        }
+        for ((message, connection) in listOf("no stream" to unopened, "connection lost" to broken)) {
+            val error = assertThrows(message, IOException::class.java) {
+                SameuraPlusApi.downloadText("u") { connection }
+            }
+            assertEquals(message, error.message)
+            assertTrue(message, connection.disconnected)
+        }
     }
 }
